The bind method in ToolbarContainerBinding is hard to read and hard to extend. It checks the four required children with four levels of nested if statements inside a labelled block, and a shared id variable that is reassigned before every lookup carries the failing id out of the block. Adding or reordering a child means editing that pyramid by hand. The logic should read as one flat sequence of lookups, with the "missing view" failure written once. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException naming the first missing id, and the same ClassCastException for a wrong root.

Today bind declares a mutable int id and then enters a labelled block called missingId. Inside it, each lookup first stores the next resource id in id, calls ViewBindings.findChildViewById, and only if the result is non-null nests one level deeper for the next child. The innermost branch builds the binding and returns. Every failure falls out of the nesting to a break missingId, and after the block the code turns whatever id last held into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on an implicit contract. id has to be assigned right before each lookup and must not be touched after it, because the value it holds when control leaves the block is the only record of which lookup failed. The nesting is four levels deep for four children. A fifth child would mean a fifth level and another id assignment in the right place. The labelled block exists only to turn "any lookup failed" into a single exit. The break missingId at the bottom is also redundant, since falling off the end of the block has the same effect. All of this is bookkeeping around a rule that is really per child: find it, and if it is absent, throw with its name.

So I want to move that rule into one private static helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id) and returns the view when it is non-null. Otherwise it resolves rootView.getResources().getResourceName(id) and throws NullPointerException with the same "Missing required view with ID: " prefix joined by concat, as the current code does. I make it generic over T extends View, mirroring findChildViewById, so each call site can assign straight to FragmentContainerView, ContentProgressView, MaterialToolbar or AppBarLayout without a cast. bind then becomes four plain declarations in the same order, followed by the constructor call with the ConstraintLayout cast.

The code suggests another option: keep the labelled block and just flatten the ifs with early breaks, writing if (fragmentContainer == null) break missingId; and so on. That removes the nesting but keeps the shared mutable id and the label. The error path still depends on id being reassigned in step with the lookups, so it only moves the awkwardness around. A third option is a loop over an array of ids. That loses the static types of the four fields and would need casts at the end, which is worse than what we have. The helper keeps each lookup typed and self-contained, and it pairs the id used for the lookup with the id used in the message, so the two can no longer drift apart.

Order is the main thing to preserve. The existing comment promises that fragmentContainer, progressView, toolbar and appBarLayout are checked in that order, with the app bar last. In the flat version the statements run top to bottom and each helper call throws before the next one starts, so the first missing view in that order is the one named. Take a root where the toolbar and the app bar are both absent. Under the present lines, id holds ResourceIds.toolbar when the toolbar lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of ResourceIds.toolbar. Under the new lines, the third helper call, for ResourceIds.toolbar, throws with exactly that message, and the app bar lookup never runs. I keep the order comment but reword its example, because it currently talks about id holding a value when the block is left, and neither id nor the block will exist.

A second example: a root with all four children, where the root itself is a ConstraintLayout. Today the innermost branch returns new ToolbarContainerBinding with the four views. In the new version all four helper calls return their views and the same constructor call runs with the same arguments. UsEuQuavaRenAddressRegisterActivity inflates through the one-argument inflate, reads fragmentContainer and toolbar, and passes getRoot() to setContentView. ProgressVisibilityObserver reads progressView. None of this changes, because the fields, their types and the public static signatures stay as they are.

The ClassCastException case stays put too. The cast (ConstraintLayout) rootView still happens only after all four lookups succeed, so a wrong root type with missing children still reports the missing child first, as before. I keep the comment saying it runs only after all four lookups succeed, since that remains true in the straight-line form.

There is one subtle typing point. Today each findChildViewById result is assigned directly to a typed local, so a child with the right id but the wrong class would raise ClassCastException at that assignment. With the generic helper, T is inferred from the assignment target, and the checked cast is inserted at the call site in bind. A wrongly typed child therefore still fails with ClassCastException at the same position in the sequence, before later children are looked up. The exception type and timing match what happens now.

The null check in the helper is on the same value findChildViewById returns, and getResourceName is called with the same id that was just looked up. So an id that has no resource name behaves exactly as before: getResourceName throws its own exception instead of our NullPointerException, just as it would today after the block. I am not changing the message text, the use of concat, or the exception class, because callers or crash tooling may match on them.

Nothing else in the file needs to change. The class header comment says bind resolves the four children in a fixed order and throws NullPointerException naming the first missing id, so a returned binding has no null field. That stays accurate. The appBar javadoc about appBarLayout versus appBar is unaffected, because the fourth lookup still uses ResourceIds.appBarLayout. The inflate overloads reach bind only through bind(root), so they need nothing.

A test should pin down three things. First, with each child removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Second, with several children missing, the earliest one in the fragmentContainer, progressView, toolbar, appBarLayout order is the one named. Third, a complete layout yields a binding whose four fields are the views with those ids and whose getRoot() is the root, and a non-ConstraintLayout root with all children present throws ClassCastException.

@@ -73,33 +73,28 @@
     }
 
     public static ToolbarContainerBinding bind(View rootView) {
-        int id;
         // Order is fragmentContainer, progressView, toolbar, appBarLayout, so the app bar is
-        // checked last here. For example, with the toolbar and the app bar both missing, id holds
-        // ResourceIds.toolbar when the block is left, and the message names the toolbar.
-        missingId: {
-            id = ResourceIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = ResourceIds.progressView;
-                ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-                if (progressView != null) {
-                    id = ResourceIds.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = ResourceIds.appBarLayout;
-                        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-                        if (appBar != null) {
-                            // Runs only after all four lookups succeed. A root that is not a
-                            // ConstraintLayout throws ClassCastException here.
-                            return new ToolbarContainerBinding((ConstraintLayout) rootView, fragmentContainer, progressView, toolbar, appBar);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // checked last here. For example, with the toolbar and the app bar both missing, the
+        // toolbar lookup throws first and the message names the toolbar.
+        FragmentContainerView fragmentContainer = requireChildView(rootView, ResourceIds.fragmentContainer);
+        ContentProgressView progressView = requireChildView(rootView, ResourceIds.progressView);
+        MaterialToolbar toolbar = requireChildView(rootView, ResourceIds.toolbar);
+        AppBarLayout appBar = requireChildView(rootView, ResourceIds.appBarLayout);
+        // Runs only after all four lookups succeed. A root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new ToolbarContainerBinding((ConstraintLayout) rootView, fragmentContainer, progressView, toolbar, appBar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource if there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
